In the cash exchange log, a row's outcome appears only as a bracketed word in the status field. Every status is drawn in the same colour, so a failed exchange looks just like a successful or pending one and is easy to miss when scanning the list. Pending, successful and failed exchanges should each get a distinct colour. Not-done and any unknown status should keep the layout's normal colour. Rows reused while scrolling must never carry an earlier row's colour. The status wording itself, including the brackets and the fallback text, must stay exactly as it is.

Today `getView` builds the status text with a chain of five branches on `commodity.getId()`. Ids 0, 1, 2 and 3 pick `cash_in`, `cash_suc`, `cash_fail` and `cash_not_done`, and anything else falls to `cash_done`. The chosen string is wrapped in parentheses and set on `viewHolder.statusView`. Nothing else about the status field is ever touched, so it keeps whatever colour the row layout gives it. The only signal of outcome is the word, and a failed exchange gets no more weight than a finished one.

I want the colour to follow the same id that picks the text. The chain of `else if` branches would need a second chain next to it for the colour, and the two could drift apart. So I'm putting both choices into two parallel static arrays indexed by id. `STATUS_TEXTS` holds the four string resources in the same order the chain uses. `STATUS_COLORS` holds one colour per entry: an orange for `cash_in`, a green for `cash_suc`, a red for `cash_fail`, and 0 for `cash_not_done`. Here 0 means "no colour of its own; use the layout's". No real status would ever be drawn fully transparent, so 0 is safe as that marker. Two small static helpers, `statusText` and `statusColor`, do the bounds check once. An id from 0 up to the array length minus one uses the table. Any other id, including negatives and anything from 4 up, gets `cash_done` and the marker colour. That is exactly the range the old chain covered, so the text for every id stays what it is now.

The old code compares `getId()` with `==` against int literals, so it returns some numeric type. I don't want to assume it is exactly `int`, so I take it into a `long` local and the helpers take a `long`. That accepts an int, a long or a boxed Integer without a cast at the call site. The index is narrowed back to `int` only after the bounds check, so the narrowing cannot wrap.

The main hazard is recycling. The adapter reuses `convertView` and only inflates when it is null. Suppose a row showed a failed exchange in red and is then reused for an id with no colour of its own. It would stay red unless something resets it. Calling `setTextColor` only for coloured statuses is therefore not enough. The uncoloured case has to restore the layout's original colour actively.

I don't know that original colour as a constant, and hard-coding a guess would break the look of `cash_not_done` and `cash_done` rows. Instead the adapter remembers the status view's `ColorStateList` in a `defaultStatusColors` field. It is read with `getTextColors()` the first time a row is inflated, before any colour has been applied. Every row comes from the same `listitem_cashlog` layout, so one capture serves all rows. Keeping it as a state list instead of a single int also keeps any pressed or disabled variants the layout defines. I'm keeping it in the adapter rather than in the view holder because the holder type is used elsewhere, and a per-adapter value is all that is needed.

In the reset branch I guard against a null `defaultStatusColors`. When `getView` runs, it is always set, because the first call necessarily inflates. The guard just keeps the reset from ever passing null to `setTextColor`.

Take an example with id 2. Today the status field reads "(" plus the `cash_fail` text plus ")", in the layout colour. Afterwards it reads exactly the same but in red. Take id 7. Today it reads "(" plus `cash_done` plus ")" in the layout colour. Afterwards it is the same text, and `statusColor` returns 0, so the layout colour is set back explicitly. Now take a recycled row that last showed id 1 in green and is reused for id 3. Today it would simply show `cash_not_done` in the layout colour, because nothing changed the colour. Without the reset branch it would show `cash_not_done` in green. With it, the row shows the layout colour again.

Everything else in `getView` stays as it is: the price, image URL, quantity and name lines, the `StringBuffer` with its parentheses, and the `return convertView`. The comment above the status logic describes the id mapping. I'm rewriting it so it describes the table, the unchanged fallback and the new colouring. The file header promises that recycled rows never keep values from an earlier row. That promise now covers colour too, and I'm extending the header to say so.

The new code needs `android.graphics.Color` for the colour values and `android.content.res.ColorStateList` for the remembered default. Both are platform classes, and they become the only new imports. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new CashExchangeLogAdapter(this, logs)` from the activity behaves as before.

The existing screen test builds the adapter and collects the status text of each row through `getView(i, null, null)`. Those texts are unchanged for every id, so that check still holds. A sharper test should inflate a row for id 2 and check that its status text colour is the red, then feed the same view back as `convertView` for id 3 and check that the colour matches what a freshly inflated row shows. It should also pass an out-of-range id such as -1 and 9 and confirm both still read `cash_done` in the default colour.

@@ -2,10 +2,14 @@
  * Feeds a ListView with one row per Commodity, inflating listitem_cashlog only when no view is
  * recycled and caching its text views in a CashExchangeLogViewHolder stored as the view's tag.
  * Each getView call rewrites every text field from the commodity at that position, so recycled
- * rows never keep values from an earlier row.
+ * rows never keep values from an earlier row. The status field is also coloured by the commodity
+ * id, and ids without a colour of their own get the layout's original colour back, so a recycled
+ * row never keeps an earlier row's status colour either.
  */
 package cn.pelrito.hft.slide;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 final class CashExchangeLogAdapter extends BaseAdapter {
 	final CashExchangeLog log;
 	private ArrayList<Commodity> logs;
+	// Status string per commodity id; ids outside this table fall to cash_done.
+	private static final int[] STATUS_TEXTS = { R.string.cash_in,
+			R.string.cash_suc, R.string.cash_fail, R.string.cash_not_done };
+	// Status colour per commodity id, in the same order as STATUS_TEXTS; 0 keeps the layout's
+	// own colour.
+	private static final int[] STATUS_COLORS = { Color.rgb(0xEF, 0x6C, 0x00),
+			Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xC6, 0x28, 0x28), 0 };
+	// The status view's colours as inflated, used to undo a colour left on a recycled row.
+	private ColorStateList defaultStatusColors;
 
 	public CashExchangeLogAdapter(CashExchangeLog log,
 			ArrayList list) {
@@ -59,6 +72,9 @@
 					.findViewById(R.id.listitem_paylog_time);
 			viewHolder.statusView = (TextView) convertView
 					.findViewById(R.id.listitem_paylog_succ);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = viewHolder.statusView.getTextColors();
+			}
 			viewHolder.amountView = (TextView) convertView
 					.findViewById(R.id.listitem_paylog_point);
 			viewHolder.typeView = (TextView) convertView
@@ -78,22 +94,34 @@
 		viewHolder.amountView
 				.setText("-" + commodity.getQuantity() + this.log.getResources().getText(R.string.main_pay_jifen));
 		viewHolder.typeView.setText(commodity.getName());
+		long status = commodity.getId();
 		StringBuffer sb = new StringBuffer("(");
-		// The status text is chosen by id: 0, 1, 2 and 3 each pick their own string and any other
-		// value falls to cash_done; for id 2 the row reads "(" + cash_fail + ")".
-		if (commodity.getId() == 0) {
-			sb.append(log.getString(R.string.cash_in));
-		} else if (commodity.getId() == 1) {
-			sb.append(log.getString(R.string.cash_suc));
-		} else if (commodity.getId() == 2) {
-			sb.append(log.getString(R.string.cash_fail));
-		} else if (commodity.getId() == 3) {
-			sb.append(log.getString(R.string.cash_not_done));
-		} else {
-			sb.append(log.getString(R.string.cash_done));
-		}
+		// The status text is chosen by id from STATUS_TEXTS: 0, 1, 2 and 3 each pick their own
+		// string and any other value falls to cash_done; for id 2 the row reads
+		// "(" + cash_fail + ")" and is drawn in the red from STATUS_COLORS.
+		sb.append(log.getString(statusText(status)));
 		sb.append(")");
 		viewHolder.statusView.setText(sb);
+		int color = statusColor(status);
+		if (color != 0) {
+			viewHolder.statusView.setTextColor(color);
+		} else if (defaultStatusColors != null) {
+			viewHolder.statusView.setTextColor(defaultStatusColors);
+		}
 		return convertView;
 	}
+
+	private static int statusText(long id) {
+		if (id >= 0 && id < STATUS_TEXTS.length) {
+			return STATUS_TEXTS[(int) id];
+		}
+		return R.string.cash_done;
+	}
+
+	private static int statusColor(long id) {
+		if (id >= 0 && id < STATUS_COLORS.length) {
+			return STATUS_COLORS[(int) id];
+		}
+		return 0;
+	}
 }
